The stack reader can only decode unsigned values, apart from raw byte copies. Any field that the device sends as a two's-complement number, such as a reading that can drop below zero, has to be read as unsigned and then converted by hand at each call site. That is easy to get wrong and repeats the same bit work everywhere. I want signed reads of 1, 2 and 4 bytes, in both byte orders where the width has one. They should advance the shared offset exactly as the existing reads do. The existing unsigned reads must keep returning what they return today.

Every integer read here follows one pattern. It masks each byte with 0xff, shifts the bytes into place and ORs them together. For the 4-byte reads it widens to long so the result stays non-negative. It then stores the next offset in the StackInteger so a caller can chain reads. That is right for unsigned fields, but it leaves no direct way to decode a signed one. Take ReadBig2Uint16 on bytes 0xff 0x38. It gives 65336. A caller who knows the field is signed must subtract 65536 to get -200, or cast to short. The same applies to 32-bit fields, where ReadBig2Uint32 hands back a long of 4294967294 for bytes ff ff ff fe instead of -2.

The program reads fields such as a temperature through ReadBig2Uint16 and stores them in ints. If any such field is signed on the wire, the caller has to carry that fix-up itself. Putting signed decoding next to the unsigned decoding keeps the byte-order knowledge in one class.

I will add ReadBig2Int32, ReadBig2Int16, ReadLittle2Int32, ReadLittle2Int16 and ReadInt8. Each one builds the value with the same masked shifts as its unsigned twin, so the bytes are assembled the same way. Only the final type differs. The 16-bit reads cast the 16-bit int to short, which turns bit 15 into the sign bit. The 32-bit reads assemble in int arithmetic and never widen to long, so bit 31 is the sign for free. ReadInt8 masks and casts back to byte, which keeps the value exactly as stored. Returning byte, short and int matches the Java types for those widths and mirrors ReadUint8's choice of short as the next wider type. Callers that store into int still compile by widening, and the widening keeps the sign.

I could instead add a flag to the existing methods or have callers cast the unsigned result. A flag would change signatures that are already used in many places. Casting at call sites is the scattered fix this change is meant to remove. I also leave out signed 48-bit and 64-bit reads. ReadLittle2Uint64 already returns a value whose top bit is the sign, and no 6-byte signed layout is suggested by the code.

Here are two examples with their values. Bytes 0xff 0x38 through ReadBig2Int16 give (short) 0xff38, which is -200. The same bytes through ReadBig2Uint16 still give 65336. Bytes 0x38 0xff through ReadLittle2Int16 give -200 as well. Bytes ff ff ff fe through ReadBig2Int32 give -2, and the reversed order fe ff ff ff through ReadLittle2Int32 also gives -2. Byte 0xff through ReadInt8 gives -1, while ReadUint8 keeps giving 255. Positive values agree with the unsigned reads: 0x12 0x34 gives 4660 either way.

For edge cases, the boundaries matter most. 0x7fff should give 32767 and 0x8000 should give -32768 for the 16-bit reads. 0x7fffffff and 0x80000000 should give 2147483647 and -2147483648 for the 32-bit reads. 0x7f and 0x80 should give 127 and -128 for the 8-bit read. Like the rest of the class, the new methods do no bounds check. A read past the end throws ArrayIndexOutOfBoundsException before so.setValue runs, so the offset stays unchanged on failure.

The header comment lists the widths the class decodes and says how bytes are joined. It needs to mention the signed reads and the final narrowing step, or it would become incomplete. The unsigned methods, the mask constants and ReadByteArray stay as they are, so every existing call keeps its results and offset behaviour.

A test should pin down the boundary values above in both byte orders. It should check that each new method advances the StackInteger by its width, 1, 2 or 4. It should also check that chained reads, for example ReadInt8 followed by ReadBig2Int16 on one array, land on the right offsets.

@@ -1,8 +1,10 @@
 /*
- * Decodes unsigned integers of 1, 2, 4, 6 or 8 bytes, and raw byte runs, from a byte array
- * starting at a given offset, in big-endian or little-endian order. Each method masks every byte
- * with 0xff so that Java's signed bytes are not sign-extended into the higher bits, then joins the
- * bytes with shifts and ORs. Each method then passes the offset just past the consumed bytes to
+ * Decodes unsigned integers of 1, 2, 4, 6 or 8 bytes, signed integers of 1, 2 or 4 bytes, and raw
+ * byte runs, from a byte array starting at a given offset, in big-endian or little-endian order.
+ * Each method masks every byte with 0xff so that Java's signed bytes are not sign-extended into
+ * the higher bits, then joins the bytes with shifts and ORs; the signed methods then narrow the
+ * result to byte, short or int so that its top bit becomes the sign. Each method then passes the
+ * offset just past the consumed bytes to
  * so.setValue, so a caller can chain reads through one StackInteger. No method checks bounds, so
  * reading past the array end throws ArrayIndexOutOfBoundsException before so is updated.
  */
@@ -42,6 +44,25 @@
     int val = (data[offset++] & 0xff) << 8 |
         (data[offset++] & 0xff) << 0;
     val = val & 0xffff;
+    so.setValue(offset);
+    return val;
+  }
+
+  public static int ReadBig2Int32(byte data[], int offset, StackInteger so) {
+    // An int holds all 32 bits, so a leading byte of 0x80 or higher gives a negative value; for
+    // example, bytes ff ff ff fe give -2.
+    int val = (data[offset++] & 0xff) << 24 |
+        (data[offset++] & 0xff) << 16 |
+        (data[offset++] & 0xff) << 8 |
+        (data[offset++] & 0xff) << 0;
+    so.setValue(offset);
+    return val;
+  }
+
+  public static short ReadBig2Int16(byte data[], int offset, StackInteger so) {
+    // Narrowing to short makes bit 15 the sign; for example, bytes 0xff 0x38 give -200.
+    short val = (short) ((data[offset++] & 0xff) << 8 |
+        (data[offset++] & 0xff) << 0);
     so.setValue(offset);
     return val;
   }
@@ -94,6 +115,24 @@
     return val;
   }
 
+  public static int ReadLittle2Int32(byte data[], int offset, StackInteger so) {
+    // The last byte is most significant; for example, bytes fe ff ff ff give -2.
+    int val = (data[offset++] & 0xff) << 0 |
+        (data[offset++] & 0xff) << 8 |
+        (data[offset++] & 0xff) << 16 |
+        (data[offset++] & 0xff) << 24;
+    so.setValue(offset);
+    return val;
+  }
+
+  public static short ReadLittle2Int16(byte data[], int offset, StackInteger so) {
+    // Narrowing to short makes bit 15 the sign; for example, bytes 0x38 0xff give -200.
+    short val = (short) ((data[offset++] & 0xff) << 0 |
+        (data[offset++] & 0xff) << 8);
+    so.setValue(offset);
+    return val;
+  }
+
   /**
    * Intent to use one 8 bit integer type which is unsigned.
    */
@@ -116,6 +155,14 @@
     return val;
   }
 
+  public static byte ReadInt8(byte data[], int offset, StackInteger so) {
+    // Keeps the byte as stored, from -128 to 127; for example, byte 0xff gives -1 where ReadUint8
+    // gives 255.
+    byte val = (byte) (data[offset++] & 0xff);
+    so.setValue(offset);
+    return val;
+  }
+
   public static byte[] ReadByteArray(byte data[], int offset, int length, StackInteger so) {
     // A negative length throws NegativeArraySizeException; the returned array is a separate copy,
     // so later changes to data do not affect it.
